The confirm/cancel dialog is used for things like signing out, where one stray tap on the confirm button acts at once. It also cannot serve as a notice that confirms itself after a while. The dialog should optionally hold its confirm button disabled for a given number of seconds each time it is shown, or confirm itself when that time runs out. In both cases the confirm button should show the remaining seconds.

Dialogs that never ask for this must look and behave exactly as they do today. Changing the confirm text must keep working while the countdown runs.

Today the confirm button's click handler dismisses the dialog and then calls onClick on the listener, if there is one. Nothing stands between the dialog appearing and that handler running. The button is clickable from the first frame, and the only way the dialog ever confirms is by a tap. For a sign-out prompt, where the dialog is built with new CommonDialog(context) and given a listener, a double tap that started on the screen behind can land on the button and confirm straight away. A dialog that should confirm on its own after a few seconds, such as a "you will be signed out" notice, has no support at all.

I want two related opt-in behaviours that share one mechanism. A confirm delay keeps the confirm button disabled for N seconds after each show and then enables it. An auto-confirm leaves the button usable but runs the confirm path by itself once N seconds pass. In both modes the button text carries a suffix with the remaining seconds, so the user sees why the button is greyed out or when it will fire. The dialog holds one countdown setting, so the last call wins. A value of zero or less switches the countdown off.

For the timer I am using android.os.CountDownTimer. It is part of the platform the class already builds on. It delivers onTick and onFinish on the main thread, which is where the TextView must be touched, and cancel() stops further callbacks. A hand-rolled Handler with postDelayed would be possible, but it would mean keeping a runnable and the arithmetic for the remaining time myself, and it would buy nothing here.

The timer has to follow the dialog's visibility, not the moment the setter is called. I override onStart and onStop. Dialog runs onStart whenever it becomes visible and onStop when it is dismissed, through whatever route: showDialog, the cancel button, dismissDialog, or a back or outside-touch cancel once setDialogCancelable(true) is in effect. I could have hung the timer on setOnShowListener and the existing dismiss listener. But a caller calling setOnShowListener or setOnDismissListener on the dialog would silently replace those listeners, and the class already relies on its own dismiss listener to reset the dim. The lifecycle methods cannot be displaced that way. If the countdown is set while the dialog is already showing, the setter restarts the timer straight away.

The confirm action moves into its own method, performConfirm. It keeps the current order: dismiss first, then onClick if the listener is non-null. Both the button and the auto-confirm finish call it, so they cannot drift apart. When auto-confirm fires, performConfirm dismisses the dialog, which reaches onStop. By then onFinish has already cleared the timer field, so the stop step does nothing and cannot fight the finish step.

The suffix forces a change in how the confirm text is kept. At present setConfirmText and setDialogConfirmText write straight into btnOk. If the countdown wrote its own text into the button, the base text would be lost, or a text set mid-countdown would wipe the suffix until the next tick. So the dialog now remembers a base text, read once from the button after findViewById so the layout's own text is the starting point. Both setters update that base and redraw. The redraw shows the base alone when no seconds remain, and the base plus " (Ns)" while they do. setConfirmText still applies null and empty text, and a null base is drawn as an empty string, which is what setText(null) shows anyway. setDialogConfirmText still ignores empty strings and still returns this.

Here is one example. A caller writes setDialogConfirmText("Sign out").setConfirmDelay(3) and calls showDialog. Under the present code the countdown setter does not exist, and the button reads "Sign out" and is enabled as soon as it is drawn. Under the new code the button reads "Sign out (3s)" and is disabled. The first tick comes almost immediately with about 3000 ms left, and (3000 + 999) / 1000 gives 3. It then moves to "Sign out (2s)" and "Sign out (1s)". At finish it shows "Sign out" and is enabled. If the dialog is dismissed and shown again, the same three seconds start over, because onStart restarts the countdown from the stored value.

Here is a second example. setAutoConfirm(5) on a dialog whose listener signs the user out. Today that listener only runs on a tap. With the new lines the button reads its base text with a " (5s)" suffix, then 4s and onward. At onFinish the dialog resets the button, calls performConfirm, dismisses, and calls onClick, exactly as if the user had tapped. If the user taps cancel or confirm before then, dismiss leads to onStop, which cancels the timer, so onClick never fires a second time.

The seconds shown are rounded up from millisUntilFinished. CountDownTimer may skip the last tick when less than one interval is left and go straight to onFinish. Rounding up means the button never shows "(0s)". The finish step sets remaining seconds to zero and redraws, so the suffix always disappears.

The stop step does nothing when no timer exists. This matters for the existing callers: they never set a countdown, and onStop runs on every dismiss. An unconditional reset would call setEnabled(true) and rewrite the text on each dismiss, which is harmless in practice but is still behaviour nobody asked for. With the guard, a dialog with countdownSeconds at 0 sees no text change and no enabled-state change. Its start step returns before touching the button.

There are some edge cases. A negative seconds value is clamped to zero, which simply turns the feature off. Calling the setter with zero while a countdown is running cancels it and restores the plain, enabled button. Auto-confirm does not look at hideConfirmButton. A dialog with a hidden confirm button and an auto-confirm still confirms when time runs out, which makes it usable as a timed notice with only a cancel button. I will say so in the javadoc instead of guessing at another rule. The mode flag is read at finish time, and any change to the mode goes through the setter, which restarts the timer, so a running timer never sees a mode it was not started with.

Besides the new public setters, several other parts change. The class header comment needs a sentence on the countdown. The comment above the confirm handler has to move with the dismiss-then-notify logic into performConfirm, because that comment would otherwise describe code no longer beside it. The setConfirmText javadoc still holds as written. The android.os.CountDownTimer import is new. The listener interface, the cancel path, the dim handling and setDialogCancelable do not change.

A test should pin down the cases that matter, probably under Robolectric with the main looper advanced in steps of one second. A dialog with no countdown keeps its text and enabled state across show and dismiss. A confirm delay of 3 leaves the button disabled and suffixed until 3 seconds have passed, and then enabled with the plain text. An auto-confirm of 2 calls onClick exactly once and leaves the dialog not showing. Dismissing during an auto-confirm countdown means onClick is never called. Calling setDialogConfirmText mid-countdown changes the base text while keeping the current suffix.

@@ -5,12 +5,16 @@
  * OnClickListener. Chainable setters change texts, button visibility and cancelability after
  * construction; the text setters skip empty strings. The dim is 0.6 while the dialog shows and is
  * reset to 0 on dismiss, so showDialog sets it again before each show.
+ * An optional countdown runs each time the dialog is shown: it either keeps the confirm button
+ * disabled until it ends, or confirms on its own when it ends. The remaining seconds are appended
+ * to the confirm text while it runs.
  */
 package com.elvitro.userlibrary;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,21 @@
     TextView tvContent;
     private TextView btnOk;
     private TextView btnCancel;
+    /**
+     * The confirm text without the countdown suffix. The confirm setters write here and then
+     * redraw the button, so a text set during a countdown keeps its suffix.
+     */
+    private CharSequence confirmBaseText;
+    /**
+     * Length of the countdown started on every show; 0 means no countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * True when the countdown confirms on its own, false when it only delays the confirm button.
+     */
+    private boolean autoConfirm;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
     /**
      * This may be null. Both buttons check it and read it at click time, so a listener set later
      * through setOnDialogClickListener still takes effect.
@@ -51,6 +70,7 @@
         btnOk = findViewById(R.id.btn_ok);
         btnCancel = findViewById(R.id.btn_cancel);
         tvContent = findViewById(R.id.tv_content);
+        confirmBaseText = btnOk.getText();
 
         setBackgroundDimAmount(0.6f);//背景透明度变暗
 
@@ -59,13 +79,8 @@
             mTvTitle.setText(title);
         }
 
-        // The dialog is dismissed first and the listener's onClick is called after.
-        btnOk.setOnClickListener(view -> {
-            dismiss();
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onClick();
-            }
-        });
+        // Confirm goes through performConfirm, the same path the auto-confirm countdown takes.
+        btnOk.setOnClickListener(view -> performConfirm());
 
         // Cancel dismisses and then calls onCancel, which does nothing unless the listener
         // overrides it.
@@ -90,7 +105,8 @@
      * dialog for chaining.
      */
     public void setConfirmText(String text) {
-        btnOk.setText(text);
+        confirmBaseText = text;
+        updateConfirmText();
     }
 
     public CommonDialog setDialogTitleText(String text) {
@@ -109,7 +125,8 @@
 
     public CommonDialog setDialogConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            btnOk.setText(text);
+            confirmBaseText = text;
+            updateConfirmText();
         }
         return this;
     }
@@ -149,6 +166,34 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds shown after the confirm text. 0 or less turns the
+     * countdown off. Replaces any countdown set by setAutoConfirm.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        return setCountdown(seconds, false);
+    }
+
+    /**
+     * Confirms the dialog on its own, exactly as a tap on the confirm button would, once the given
+     * number of seconds have passed since it was shown. The button stays usable and shows the
+     * remaining seconds. This also fires when the confirm button is hidden. 0 or less turns the
+     * countdown off. Replaces any countdown set by setConfirmDelay.
+     */
+    public CommonDialog setAutoConfirm(int seconds) {
+        return setCountdown(seconds, true);
+    }
+
+    private CommonDialog setCountdown(int seconds, boolean confirmOnFinish) {
+        countdownSeconds = Math.max(seconds, 0);
+        autoConfirm = confirmOnFinish;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
      * The dim is set again because the dismiss listener set it to 0. Nothing happens if the dialog
      * is already showing.
      */
@@ -162,6 +207,84 @@
     public void dismissDialog(){
         if(isShowing()){
             dismiss();
+        }
+    }
+
+    /**
+     * The dialog is dismissed first and the listener's onClick is called after.
+     */
+    private void performConfirm() {
+        dismiss();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClick();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Restarts the countdown from its full length. Does nothing beyond stopping a running one when
+     * no countdown is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        btnOk.setEnabled(autoConfirm);
+        updateConfirmText();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                btnOk.setEnabled(true);
+                updateConfirmText();
+                if (autoConfirm) {
+                    performConfirm();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves the confirm button untouched when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingSeconds = 0;
+        btnOk.setEnabled(true);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        CharSequence base = confirmBaseText == null ? "" : confirmBaseText;
+        if (remainingSeconds > 0) {
+            btnOk.setText(base + " (" + remainingSeconds + "s)");
+        } else {
+            btnOk.setText(base);
         }
     }
 
